On Android 4.4 to 5.1 the overlay permission check can say "no" for an app that is in fact allowed to draw overlays. This happens when the check runs while the app is serving a call from another process, because it then asks about that other process instead of this app. It also happens when the system reports that the overlay op is at its default mode, which is treated as a refusal. The answer should always concern this app, and a default mode should follow whether the app holds the overlay permission. Explicit refusals and failed checks must still give false.

On API 19 to 22 the answer comes from a reflected call to checkOp with op 24, a uid and the package name. The result is true only when the returned mode is 0. Two inputs to that decision are wrong in a way that can only push the answer towards false: the uid that is passed in, and the reading of the mode that comes back.

The uid comes from Binder.getCallingUid(). On an ordinary thread that is the app's own uid, so the mistake stays hidden. While a thread is handling an incoming binder transaction, though, it is the uid of the process on the other end. The package name still comes from the context, so the pair no longer belongs together. The question is whether this app may draw, so the uid must be the one this process runs under, whoever happens to be calling. Process.myUid() gives exactly that.

Suppose the app runs as uid 10080 and checks the permission while serving a call from uid 10095. The present lines invoke checkOp with 24, 10095 and this app's package name. The system most likely rejects a package that does not belong to that uid. The exception lands in the catch block and the method returns false even if the overlay op is allowed. With the process uid the arguments become 24, 10080 and the same package, the mode comes back as 0, and the answer is true. Outside a binder transaction both calls give 10080, so nothing changes there.

The second problem is the comparison with 0. AppOpsManager also defines MODE_DEFAULT, value 3, which means no explicit decision applies and the caller should fall back to its usual permission check. Today 3 is simply not 0, so it is reported as denied. Stock builds of these versions probably return 0 for an untouched overlay op, so I expect this mode mainly on modified systems, but the API allows it from 21 on and the code should respect its meaning. For a mode of 3 with SYSTEM_ALERT_WINDOW granted, the present result is false and the new one is true. If the permission is not granted, both give false.

I considered treating 3 as allowed outright, which would be shorter. That would give true to an app that never declared the permission, and the window would then fail to appear. Asking Context.checkPermission for SYSTEM_ALERT_WINDOW with this process's pid and uid is the fallback the mode calls for. I put the interpretation of the mode in a small private method with a switch, so the reflection code only has to obtain a number and the meaning of each number is stated in one place.

Everything else stays a refusal. MODE_IGNORED, value 1, reaches the default branch and gives false. MODE_ERRORED normally shows up as a SecurityException from checkOp, which reflection wraps and the existing catch turns into false; should the number 2 ever be returned directly, the default branch gives false too. The new permission lookup runs inside the same try, so a failure there also ends as false. I keep the reflected call, since the integer overload of checkOp is not part of the public API.

The mode names are compile-time integer constants, so using them does not require AppOpsManager to be loaded on devices older than 19. The Binder import has no further use and goes. The comments that describe the calling uid, and those that say every nonzero mode is a denial, would become false, so they need rewording along with the code. The login flow uses the result as a plain boolean from an activity, and the signature it depends on does not move.

A test should pin down the uid passed to checkOp when the calling uid differs from the process uid. It should also cover the mode table: 0 gives true, 1 gives false, 3 follows the permission in both directions, and a throwing checkOp gives false. Faking the service needs an object with a matching checkOp method, which the reflective lookup on the object's own class makes easy.

@@ -1,14 +1,18 @@
 /*
  * Checks whether this app may draw overlay windows, by a method chosen from the Android version.
  * On API 23 and up it calls Settings.canDrawOverlays by reflection. On API 19 to 22 it asks
- * AppOpsManager.checkOp, also by reflection. Below 19 it reports true without checking, and any
- * reflection failure yields false.
+ * AppOpsManager.checkOp, also by reflection, about this process's own uid, and follows the
+ * SYSTEM_ALERT_WINDOW permission when the op is at its default mode. Below 19 it reports true
+ * without checking, and any reflection failure yields false.
  */
 package app.utils;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -57,17 +61,33 @@
                 return false;
             }
             int actionIndex = 24;//OP_SYSTEM_ALERT_WINDOW 对应的整数24
-            // Checks the op for the calling uid and this package; a result of 0 is AppOpsManager's
-            // MODE_ALLOWED, and any other mode counts as denied.
-            int resultCode = (int)localMethod.invoke(localObject, actionIndex, Binder.getCallingUid(), context.getPackageName());
-            if (resultCode == 0) {
-                //有权限，系统返回值一致
-                state = true;
-            }
+            // Checks the op for this process's own uid and package. The binder calling uid would be
+            // another app's while an incoming call is being served.
+            int resultCode = (int)localMethod.invoke(localObject, actionIndex, Process.myUid(), context.getPackageName());
+            state = isModeAllowed(context, resultCode);
         } catch (Exception e) {
             Log.e("PermissionUtils", "permissions judge: -->" + e.toString());
             return false;
         }
         return state;
     }
+
+    /**
+     * Tells whether a mode returned by checkOp lets this app draw overlay windows.
+     */
+    private static boolean isModeAllowed(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                //有权限，系统返回值一致
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit decision for the op, so the ordinary permission decides.
+                int granted = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                        Process.myPid(), Process.myUid());
+                return granted == PackageManager.PERMISSION_GRANTED;
+            default:
+                // MODE_IGNORED, MODE_ERRORED and unknown modes count as denied.
+                return false;
+        }
+    }
 }
